The payroll task status can only be recomputed one task at a time. Every call to the status update reads the task's calculation persons and then the task, so a job that touches many payroll tasks would issue two queries and one save per task. It would also have to repeat the state rules itself to get all the states at once.

Jobs should be able to pass several task ids and get each task's state from its calculation persons in one read, with tasks that do not exist skipped. The state rules must stay exactly as they are for single tasks.

Today `getPayRollTaskState(Long)` queries `hsas_calperson` for the `calstatus` of every row whose `caltask` equals the given id. It collects the statuses into a set and then applies the rules. An empty set, or a set holding only `UNCAL`, gives `CREATE`. Any `CALING` or `CANCELCALING` gives `CALING`. A set that lies wholly inside the calculated-or-beyond group (`ALL_CALED`, `AUDIT`, the approval states) gives `ALL_CALED`. Anything else gives `PARTIAL_CALED`. `updateCalPayRollTaskStatus(Long)` loads the task with `queryOne("id,taskstatus", calTaskId)`, leaves it alone when it is null, and otherwise sets `taskstatus` from that state and calls `updateOne`.

That is fine for one task. The schedule jobs that end a calculation or a cancel, however, call it with a single `calTaskId`. Any job that has to settle many tasks at once would loop, paying one person query, one task query and one save per task. The rules are also fused into the single-task method together with its query. A caller that already has the statuses of many tasks cannot reach the rules without copying them, and a copy would drift the next time a state joins the calculated group.

My plan is to separate the rules from the query. The set-to-state logic moves into a private `toPayRollTaskState(Set<String>)`, unchanged line for line. `getPayRollTaskState(Long)` keeps its query and now just returns `toPayRollTaskState(calStatusSet)`, so it and its callers get exactly what they get today.

On top of that I add two public methods. `getPayRollTaskStates(Collection<Long>)` returns a map from task id to state code. `updateCalPayRollTaskStatus(Collection<Long>)` writes those states onto the tasks that exist. The new update method overloads the single-task name because it does the same job for more than one task. Callers pass a `Long`, so the choice between the overloads is never ambiguous.

For the batch read I query `hsas_calperson` once with `caltask in` the id set, selecting `caltask,calstatus`. I group the rows by `row.getLong("caltask")` and map each group to a set of `calstatus`.

I also considered simply looping over `getPayRollTaskState`. It is simpler, but it keeps the per-task query and so solves only the duplication. One grouped query is what the existing `queryOriginalCollection` call already suggests, since it only needs the filter widened and the task column added. Reading `caltask` as a long from the original collection mirrors how the filter compares `caltask` with a plain id. That it yields the id is probably so for this reference field, and a test should confirm it.

The result map is built from the requested ids, not from the grouped rows. A task with no calculation persons has no group, so I look it up with `getOrDefault` and an empty set. That gives `CREATE`, just as the single version gives `CREATE` for an empty set.

Null ids are filtered out before the query. If nothing is left, the method returns an empty map without touching the database. The batch update does the same and returns early on an empty map.

For the write, I load the tasks with `query("id,taskstatus", ...)` filtered by `id in` the map's keys. Ids with no task row simply produce no `DynamicObject`, so they are skipped. That matches the single method's rule that a task which does not exist is left alone. Each loaded task gets `stateMap.get(task.getLong("id"))` and is saved with `updateOne`, the only save call this helper already uses. I keep a save per task rather than reach for a batch update the helper may not offer in the same form. The saving in queries, from two per task down to two in all, is the real gain.

I also need imports for `Collection`, `Objects` and `Function`, and the doc comments must cover the new methods. The comment on `getPayRollTaskState` still holds, because the rules are untouched.

Here is an example. Task 1 has persons in `UNCAL` and `ALL_CALED`, task 2 has no persons, and id 3 has no task row. Today a job would make three calls to `updateCalPayRollTaskStatus`, issuing three task queries and two person queries. Task 1 would get `PARTIAL_CALED`, task 2 `CREATE`, and 3 nothing. With the new lines, `getPayRollTaskStates([1, 2, 3])` returns {1: `PARTIAL_CALED`, 2: `CREATE`, 3: `CREATE`}. Id 3 reads `CREATE` just as `getPayRollTaskState(3L)` would. `updateCalPayRollTaskStatus([1, 2, 3])` then saves tasks 1 and 2 with those codes, and the task query finds no row for 3. A second example is a task whose persons are `AUDIT` and `APPROVALED`. Both lie inside the calculated group, so the state is `ALL_CALED`, the same from either entry point.

Tests should check several things. For any set of person statuses, the single and batch methods must agree. A task without persons must come out as `CREATE` in the map. Unknown ids must not be saved. An empty or all-null collection must return an empty map and run no query. Finally, `getPayRollTaskState(Long)` and the `Long` overload of the update must still give the same results as before for the current callers.

@@ -4,9 +4,12 @@
 package kd.swc.hsbp.business.cal.helper;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -43,6 +46,24 @@
     }
 
     /**
+     * Sets the status (taskstatus) of each of the tasks from the states of its calculation
+     * persons, with the same rules as for a single task; tasks that do not exist are left alone.
+     */
+    public static void updateCalPayRollTaskStatus(Collection<Long> calTaskIds) {
+        Map<Long, String> stateMap = getPayRollTaskStates(calTaskIds);
+        if (stateMap.isEmpty()) {
+            return;
+        }
+        SWCDataServiceHelper taskHelper = new SWCDataServiceHelper("hsas_calpayrolltask");
+        DynamicObject[] tasks = taskHelper.query("id,taskstatus",
+            new QFilter[] {new QFilter("id", "in", stateMap.keySet())});
+        for (DynamicObject task : tasks) {
+            task.set("taskstatus", stateMap.get(task.getLong("id")));
+            taskHelper.updateOne(task);
+        }
+    }
+
+    /**
      * The task state its calculation persons' states make: new while none is calculated,
      * calculating while any is being calculated or cancelled, calculated when all are calculated
      * or beyond (audit, approval), else partly calculated.
@@ -51,6 +72,14 @@
         Set<String> calStatusSet = new SWCDataServiceHelper("hsas_calperson").queryOriginalCollection("calstatus",
             new QFilter[] {new QFilter("caltask", "=", calTaskId)}).stream()
             .map(row -> row.getString("calstatus")).collect(Collectors.toSet());
+        return toPayRollTaskState(calStatusSet);
+    }
+
+    /**
+     * The task state that the given set of calculation person states makes, by the rules of
+     * getPayRollTaskState; an empty set makes the new state.
+     */
+    private static String toPayRollTaskState(Set<String> calStatusSet) {
         if (calStatusSet.isEmpty() || Collections.singleton(CalStateEnum.UNCAL.getCode()).equals(calStatusSet)) {
             return CalPayrollTaskStateEnum.CREATE.getCode();
         }
@@ -62,6 +91,23 @@
             .map(CalStateEnum::getCode).collect(Collectors.toSet());
         return caledSet.containsAll(calStatusSet) ? CalPayrollTaskStateEnum.ALL_CALED.getCode()
             : CalPayrollTaskStateEnum.PARTIAL_CALED.getCode();
+    }
+
+    /**
+     * The task state of each of the tasks, keyed by task id, read with one query over their
+     * calculation persons; a task without calculation persons has the new state.
+     */
+    public static Map<Long, String> getPayRollTaskStates(Collection<Long> calTaskIds) {
+        Set<Long> taskIdSet = calTaskIds.stream().filter(Objects::nonNull).collect(Collectors.toSet());
+        if (taskIdSet.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, Set<String>> calStatusMap = new SWCDataServiceHelper("hsas_calperson").queryOriginalCollection(
+            "caltask,calstatus", new QFilter[] {new QFilter("caltask", "in", taskIdSet)}).stream()
+            .collect(Collectors.groupingBy(row -> row.getLong("caltask"),
+                Collectors.mapping(row -> row.getString("calstatus"), Collectors.toSet())));
+        return taskIdSet.stream().collect(Collectors.toMap(Function.identity(),
+            taskId -> toPayRollTaskState(calStatusMap.getOrDefault(taskId, Collections.emptySet()))));
     }
 
     /**
